When a payment cannot be handed to Alipay, the user gets a toast asking them to install the client. The WeChat path has nothing comparable: if WeChat is not installed, or the SDK declines the request, the user taps pay, nothing opens and no explanation appears. The calling screen learns nothing either, because neither payment method reports whether the hand-off started.

Please make the WeChat path tell the user when WeChat is missing or cannot be opened. Both payment methods should also tell the caller whether the hand-off began. Existing calls, the Alipay message and the request contents must stay as they are.

The two payment methods treat failure very differently today. payWithAli wraps startActivity in a try block, and any exception leads to a toast saying that the Alipay client was not found. payWithWechat builds a WXLaunchMiniProgram.Req, calls api.sendReq(req) as its last statement and returns Unit. It never asks whether WeChat is installed, and it throws away the Boolean that sendReq returns. A failed WeChat hand-off is therefore invisible both to the user and to the code that started it.

The cause is that the two hand-offs signal failure through different channels. startActivity throws when no app handles the alipays: scheme, so a catch is enough there. The WeChat SDK reports through return values: isWXAppInstalled on the API object and the result of sendReq. Wrapping the WeChat call in a similar try block would look symmetrical, but it would probably catch nothing in the most common case, a phone without WeChat. I need to read those two values instead.

I also considered relying on the sendReq result alone. For mini program requests I do not trust it to be false whenever the client is absent, because the SDK probably passes the request on without confirming that anyone received it. Asking isWXAppInstalled first gives a clear answer for the missing client and lets me show a message that says what to do. The sendReq result still matters afterwards, since an installed client does not guarantee that the SDK accepts the request. That second case gets its own text, because advising someone to install an app they already have would be wrong.

Both checks go into a private openMiniProgram function that takes the IWXAPI and the finished request. payWithWechat keeps its current job of filling in the request and then returns whatever openMiniProgram returns. This keeps the path, userName and miniprogramType assignments untouched, which matters because the mini program on the other side depends on them. The only new import is IWXAPI, for the parameter type.

For the caller, a Boolean is enough. An enum of failure reasons would be richer, but the user has already been told the reason by toast, so the screen only has to know whether to wait for a payment or leave its pay button usable. True must not be read as paid: it means only that the other app was asked to open. I state that in the KDoc of both methods, because confusing the two would be an expensive mistake in a payment flow.

Take a phone without WeChat and a call with orderIds of longArrayOf(12, 34) and a payAmount of "58.00". At present the request is built with orderMasterIds=[12,34], sendReq is called, its result is dropped and the method returns Unit with no message from this code. With the new code the same request is built, isWXAppInstalled is false, the toast 未检测到微信客户端，请安装后重试。 appears, sendReq is not called and the result is false. If WeChat is installed and sendReq returns true, no toast appears and the result is true.

On the Alipay side, take a prePayTn of "abc123" on a phone without Alipay. Today startActivity throws, the existing toast appears and the method returns Unit. Afterwards the toast has the same text and the method returns false; when startActivity succeeds, it returns true. I leave the broad Exception catch alone, since narrowing it would let failures escape that are handled now.

Compatibility looks safe. PointsPayActivity calls both methods with the same arguments they accept now, and a Kotlin call whose Boolean result is ignored still compiles. Two points remain to be checked elsewhere. If that screen already does its own WeChat check, the user could see two messages. On Android 11 and later, isWXAppInstalled can also answer false for an installed client when the manifest does not declare the WeChat package as visible, so that declaration has to be confirmed before release.

Tests should pin down three WeChat outcomes with a mocked IWXAPI supplied through WXAPIFactory: not installed gives false, one toast and no sendReq call; installed with a rejected request gives false and the other toast; installed with an accepted request gives true and no toast. The accepted case should also compare the request path with its current form, so that the order ids and amounts are shown to be unaffected. For Alipay, one test with a context whose startActivity throws and one where it succeeds cover false and true.

@@ -1,6 +1,7 @@
 /*
  * Hands a payment off to Alipay through an alipays: deep link, or to a WeChat mini program through
- * the WeChat open SDK. It also works out how many seconds are left in a fixed 15-minute payment
+ * the WeChat open SDK. Each hand-off returns whether it started and shows a toast when it did not.
+ * It also works out how many seconds are left in a fixed 15-minute payment
  * window. The string overload of getRemainingPayTime parses a creation time and passes it, in
  * seconds, to the Long overload.
  */
@@ -14,28 +15,44 @@
 
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.text.SimpleDateFormat
 
 class PointsPayUtils {
 
-    fun payWithAli(context: Context, prePayTn: String?){
-        try {
+    /**
+     * Opens Alipay for the given prePayTn.
+     *
+     * @return true when Alipay was asked to open, which does not mean that the order is paid;
+     * false when it could not be opened and the user has been told so by a toast
+     */
+    fun payWithAli(context: Context, prePayTn: String?): Boolean {
+        return try {
             // prePayTn is appended as the qrcode parameter with no encoding, so a null value adds
             // the text null.
             val url =
                 "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=" + prePayTn
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: Exception) {
             // startActivity throws when no installed app handles the alipays: scheme, so the user
             // sees a short toast instead of a crash.
             showShort("未检测到支付宝客户端，请安装后重试。")
+            false
         }
     }
 
     private val mGson: Gson = Gson()
-    fun payWithWechat(context: Context, orderIds: LongArray, receiveName: String?, payAmount: String?) {
+
+    /**
+     * Opens the payment page of the WeChat mini program for the given orders.
+     *
+     * @return true when WeChat was asked to open, which does not mean that the orders are paid;
+     * false when it could not be opened and the user has been told so by a toast
+     */
+    fun payWithWechat(context: Context, orderIds: LongArray, receiveName: String?, payAmount: String?): Boolean {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID"
@@ -44,7 +61,25 @@
         req.path =
             "/pages/wxpay/index?orderMasterIds=" + mGson.toJson(orderIds) + "&receiveName=" + receiveName + "&payAmount=" + payAmount + "&paySrc=" + 4
         req.miniprogramType = 0
-        api.sendReq(req)
+        return openMiniProgram(api, req)
+    }
+
+    /**
+     * Sends the request to WeChat and shows a toast when the mini program cannot be opened.
+     */
+    private fun openMiniProgram(api: IWXAPI, req: WXLaunchMiniProgram.Req): Boolean {
+        // Unlike startActivity, the SDK reports problems through return values, so a missing
+        // client has to be asked for explicitly.
+        if (!api.isWXAppInstalled) {
+            showShort("未检测到微信客户端，请安装后重试。")
+            return false
+        }
+        // The client is there, but the SDK can still decline the request.
+        if (!api.sendReq(req)) {
+            showShort("无法打开微信，请稍后重试。")
+            return false
+        }
+        return true
     }
 
 
